The list of collected questions loses or mixes rows when it is paged. A pull-down empties the screen before anything has come back, so a failed refresh leaves it blank with no message. If the first page fails, the next pull-up skips to page 2. Overlapping loads can interleave their pages, and the pull indicators close after one second whatever the request is doing.

Rows should stay until a refresh succeeds, pages should arrive in order without gaps, and a pull-up during a load should not start another. Indicators should last as long as the load. Failures should be announced, and replies that a newer refresh or leaving the screen has overtaken should have no effect.

The trouble starts with what `page` means today. It begins at 1 before anything is loaded, a pull-up raises it before its request is sent, and a pull-down resets it before its request is sent. So it records an intention, not what the list holds. Everything that reads it later, including the request parameters and the choice of toast, assumes that the intention is still current when the reply comes in.

The plainest loss is on refresh. `onHeaderRefresh` sets `page` to 1, clears `list` and notifies the adapter, and only then starts the task. If the reply cannot be parsed, the catch block prints the stack trace, leaves `page` at 1 and shows nothing to the user. Someone who had 32 rows on screen now has none, and the comment there saying that rows already shown stay in place is no help, because the refresh has already thrown them away.

The second loss is quieter. Suppose the very first load fails to parse. `page` stays at 1 with an empty list, and the footer handler then does `page ++` and asks for page 2. With a page size of 16, the user gets rows 17 onward and never sees the first 16 until a pull-down. Nothing tells them that anything is missing.

The third problem is overlap. Each pull starts a new task without asking whether one is already running, and every task reads the shared `page` field in the background and writes the shared list on completion. A loading dialog probably blocks touches for part of that time, but whether it can be dismissed with the back key depends on `LoadingDialog` and still has to be checked. I do not want the order of rows to rest on a dialog staying up.

Take two pages loaded, so 32 rows and `page` at 2. A pull-up makes `page` 3 and sends that request; before it answers, a pull-down sets `page` to 1 and clears the list. If page 3 answers first with 5 rows, they are appended to the empty list, and page 1's 16 rows follow them: 21 rows in the wrong order. If page 3 is empty, the code sees `page == 1` and announces "暂无数据！" about a collection that does have questions.

So I make `page` mean the number of pages the list really holds, starting at 0, and let each task carry the page it was created for in a final field. The request sends that field, and the result handling compares against that field. `page` is assigned only once the rows of that page are in the list. With that, the decrement in the empty branch and in the catch block has no purpose: nothing was raised in advance, so nothing needs stepping back.

Keeping the increment and adding more careful decrements would be the smaller change, but it does not work once two loads overlap. If pages 3 and 4 are both requested, page 3 fails and page 4 arrives, the decrement leaves `page` at 3 while page 3's rows are absent and page 4's are shown; the next pull-up fetches page 4 again. A counter adjusted by deltas cannot say which page is missing, whereas a value assigned on success can.

For overlap I keep a reference to the task whose reply is wanted. A pull-down always replaces it, because a refresh makes any running load pointless. A pull-up starts a load only when there is none, because its page number depends on the result of the one in flight. When a task completes, it first checks that it is still that task and otherwise returns without touching the dialog, the indicators or the list.

I considered `cancel(false)` and decided the identity check is enough. Cancelling without interruption would not stop a post already in progress, and I would still have to be sure that a reply queued for the main thread is dropped. The reference is written and read only on the main thread, in the pull callbacks, in `initData`, in `onPostExecute` and in `onDestroy`, so it needs no locking.

Refresh then becomes a replacement at arrival time. When a reply for page 1 has been parsed, the list is cleared and `page` drops to 0, the new rows go in if there are any, and the adapter is notified at the end of the same main-thread call. Clearing after the parse matters: if `loadMineCollectQuestion` throws, control goes to the catch block with both the rows and `page` untouched. An empty page 1 still empties the list and still shows "暂无数据！", since an empty answer is an answer. A null list is handled like an empty one, as it is now; whether the service ever returns null for an error is worth checking separately.

With the same inputs, the new lines behave as follows. A refresh over 32 rows that fails to parse leaves 32 rows and `page` at 2, so the next pull-up asks for page 3. A failed first load leaves `page` at 0, so the next pull-up asks for page 1. In the race between page 3 and a refresh, the page 3 reply is ignored and the list goes straight from 32 rows to the 16 of the new page 1, with `page` at 1.

Because old rows now survive a failed refresh, silence would be misleading: the user would take stale rows for fresh ones. The catch block therefore shows a short failure toast, for every page alike. The stack trace is still printed. The empty case on later pages keeps its "没有更多数据！" text.

The indicators need their own small piece of state. The one-second `postDelayed` closes them regardless of the request, so a slow load looks finished too early and a quick one looks slow. Two flags record which indicators a pull has opened, and the wanted task closes all of them when it ends. A pull-up that starts nothing is covered too, since the load already running closes its indicator, and so is a pull-up overtaken by a refresh. This calls the same two completion methods as today, only after a pull of the matching kind.

Leaving the screen clears the reference in `onDestroy`, so a late reply no longer raises a toast over whatever comes next; the dialog is still dismissed there. `App_activity_MineQuestion` opens this activity with a plain intent and is unaffected. A test should pin down four things: a failed refresh keeps rows and `page`, a failed first page is requested again on pull-up, a superseded reply changes nothing in either arrival order, and a pull-up during a load sends no request yet has its indicator closed when that load ends.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions the user has collected, in pages of 16 from hotsale.php's my_collection
- * action. page is shared between the pull callbacks and loadMineCollectQuestionTask, which appends
- * each fetched page to list behind the adapter. A pull-down resets to page 1 and clears the list.
- * A pull-up requests the next page, and an empty or unparsable reply steps page back. Tapping a
+ * action. Each loadMineCollectQuestionTask carries the page it asks for, and page moves only once
+ * that page's rows are in list. A pull-down asks for page 1 and replaces the rows when the reply
+ * is in. A pull-up appends the page after the last one held. Only the newest load may change the
+ * screen: a pull-down supersedes a running load, a pull-up during one starts nothing. Tapping a
  * row opens App_activity_QuestionDetail with that question's id.
  */
 package com.normelin.royal.activity.yingyong;
@@ -49,9 +50,20 @@
 	private PullToRefreshView refersh;
 	
 	/**
-	 * 1-based; only the footer pull raises it.
-	 */
-	private int page = 1;
+	 * Number of pages held in list; 0 until page 1 has arrived with rows.
+	 */
+	private int page = 0;
+	
+	/**
+	 * The load whose reply is still wanted, null when there is none. Main thread only.
+	 */
+	private loadMineCollectQuestionTask currentTask;
+	
+	/**
+	 * Which pull indicators are open and wait for the current load to end.
+	 */
+	private boolean headerPulling = false;
+	private boolean footerPulling = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,7 @@
 				startActivity(intent);
 			}
 		});
-		new loadMineCollectQuestionTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+		loadPage(1);
 	}
 	
 	@Override
@@ -96,9 +108,37 @@
 
 	}
 	
+	
+	/**
+	 * Starts loading one page. A load that is still running is superseded and its reply ignored.
+	 */
+	private void loadPage(int requestPage){
+		currentTask = new loadMineCollectQuestionTask(requestPage);
+		currentTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+	}
+	
+	/**
+	 * Closes every indicator opened by a pull since the last load ended.
+	 */
+	private void closePullIndicators(){
+		if(headerPulling){
+			headerPulling = false;
+			refersh.onHeaderRefreshComplete();
+		}
+		if(footerPulling){
+			footerPulling = false;
+			refersh.onFooterRefreshComplete();
+		}
+	}
 	
 	//获取收藏的问题列表
 	private class loadMineCollectQuestionTask extends AsyncTask<String, Void, String>{
+
+		private final int requestPage;
+
+		loadMineCollectQuestionTask(int requestPage){
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -114,10 +154,8 @@
 			LinkedHashMap<String, Object> paramMap = new LinkedHashMap<String, Object>();
 			List<String> ignoreSignParams = new ArrayList<String>();
 			paramMap.put("userid",AppTools.getLoginId());
-			// page is read when the background work runs, after any footer increment or header
-			// reset.
 			paramMap.put("pageSize",16);
-			paramMap.put("page",page);
+			paramMap.put("page",requestPage);
 			result = SendPost.sendPostRequest(paramMap, ignoreSignParams, "hotsale.php", "my_collection", false);
 			return result;
 		}
@@ -125,36 +163,40 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Superseded by a refresh, or the screen is gone: the dialog and the indicators now
+			// belong to someone else.
+			if(this != currentTask){
+				return;
+			}
+			currentTask = null;
+			closePullIndicators();
 			if(loading != null){
 				loading.dismiss();
 			}
 			try {
 				System.out.println("我的收藏=="+result);
 				result = AppTools.removeUtf8_BOM(result);
-				// Fetched rows are appended. An empty reply on page 1 shows a no-data toast. On a
-				// later page it reverts the footer increment, so page 2 coming back empty returns
-				// page to 1.
 				List<MineQuestionCollectBean> resultList = questionService.loadMineCollectQuestion(result);
+				// Page 1 replaces the old rows, but only now that its reply has been parsed. Later
+				// pages are appended.
+				if(requestPage == 1){
+					list.clear();
+					page = 0;
+				}
 				if(resultList != null && resultList.size() > 0){
 					list.addAll(resultList);
-					adapter.notifyDataSetChanged();
+					page = requestPage;
+				}else if(requestPage == 1){
+					AppTools.showToast(getApplicationContext(), "暂无数据！");
 				}else{
-					if(page == 1){
-						AppTools.showToast(getApplicationContext(), "暂无数据！");
-					}else{
-						if(page > 1){
-							page--;
-						}
-						AppTools.showToast(getApplicationContext(), "没有更多数据！");
-					}
+					AppTools.showToast(getApplicationContext(), "没有更多数据！");
 				}
+				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
-				// On a parse failure page is stepped back with no toast, and the rows already
-				// shown stay in place.
+				// On a parse failure list and page are untouched, so the next pull-up asks for
+				// the first page still missing.
 				e.printStackTrace();
-				if(page > 1){
-					page--;
-				}
+				AppTools.showToast(getApplicationContext(), "加载失败，请稍后重试！");
 			}
 		}
 		
@@ -162,36 +204,26 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing before the fetch keeps the refreshed page from being appended after the old
-		// rows.
-		page = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		new loadMineCollectQuestionTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-		// The indicator closes after one second, whenever the request finishes.
-		refersh.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refersh.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// The old rows stay on screen until the new page 1 is in.
+		headerPulling = true;
+		loadPage(1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		page ++;
-		new loadMineCollectQuestionTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-		refersh.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refersh.onFooterRefreshComplete();
-			}
-		}, 1000);
+		footerPulling = true;
+		// The next page number depends on how a running load ends, so none is started beside it.
+		// That load closes this indicator too.
+		if(currentTask == null){
+			loadPage(page + 1);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply that arrives after this is ignored.
+		currentTask = null;
 		// The dialog is dismissed with the activity because a running task may still have it
 		// showing.
 		if(loading != null){
